Tapping play marks the opened route as active as soon as the USB permission request is made. If the user then refuses permission, logging never starts, yet the route stays active. A route should become active only when logging is actually about to start. Refusing permission should leave the routes as they were, still with the existing failure message.

Today startLogging calls mainViewModel.activateRoute() as soon as UsbDeviceHelper.requestPermissionUsbDevice returns ResultUsbExecute.SUCCESS. The comment above that call says the user has not answered yet at that point, so SUCCESS only means that the request was made. The answer arrives later in usbPermissionReceiver. Its refusal branch shows the permission_fail toast and does nothing else, so an activation that was made too early is never taken back.

Take a tap where the request succeeds and the broadcast then carries EXTRA_PERMISSION_GRANTED = false. Under the present lines, activateRoute() runs, the toast appears and START is never sent, which leaves a route active with no logging behind it. Under the new lines, the same answer produces only the toast, and activateRoute() is never called. With EXTRA_PERMISSION_GRANTED = true, both versions activate the route and send START. The only difference is that activation now happens when the answer arrives instead of at the tap.

The smaller alternative is to call mainViewModel.deactivateRoute() in the refusal branch. I prefer not to, because that undoes a step that should not have happened yet. If another route was active before the tap, activating the opened one has probably displaced it, and a plain deactivation would not bring the earlier one back. Activating only on a grant needs no undo. It also covers a request that is never answered, which would otherwise leave the route active as well.

Inside the receiver I keep the present order: activateRoute() first, then sendCommandToService(ServiceAction.START). The two calls now run back to back, whereas a permission dialog used to leave time between them. If activateRoute() does its work asynchronously and the service reads the active route as it starts, that order alone may not be enough, so this still has to be checked in the view model and in ForegroundWork. The receiver also relies on the opened route being the same one as at the tap. That is probably so, since the system dialog covers the screen while it waits. A missing extra still reads as false, so it now leaves the routes alone too. When the request itself fails, startLogging shows permission_fail at once, as it does now. The comments on the receiver and on startLogging describe the old timing or only half of the new one, so they have to change along with the calls.

A test should pin down that a tap followed by a refusal leaves the active route unchanged and starts no service, and that a grant makes the opened route active and sends START. It should also check that nothing is activated between the request and the answer. RoutesTest already has a helper, startWithNorthAndActiveSouth, that returns a MainActivity. Going by its name, it is probably a good starting point for the refusal case, where the route that was active before the tap must still be active afterwards. Any existing test that expects activation straight after the tap, without a permission answer, would need to deliver a grant first.

@@ -45,14 +45,19 @@
     private val mainViewModel: MainViewModel by viewModels()
 
     /**
-     * The answer to the USB permission request: logging starts only once it is granted.
+     * The answer to the USB permission request: only once it is granted does the opened route
+     * become active and logging start. A refusal leaves the routes as they were before the tap.
      */
     private val usbPermissionReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // A missing extra reads as false, so it counts as a refusal.
             if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
+                // The route comes first: its activation is requested before the service is told to
+                // start.
+                mainViewModel.activateRoute()
                 sendCommandToService(ServiceAction.START)
             } else {
+                // Nothing was activated when the request was made, so there is nothing to undo.
                 showToast(getString(R.string.permission_fail))
             }
         }
@@ -137,8 +142,8 @@
     }
 
     /**
-     * Activates the opened route and asks for the receiver; the service starts when the
-     * permission arrives.
+     * Asks for permission to use the USB receiver. The opened route is activated and the service
+     * started by usbPermissionReceiver, when the permission arrives.
      */
     private fun startLogging() {
         // From Android 12 a PendingIntent must state its mutability; a mutable one lets the system
@@ -149,11 +154,9 @@
         val permissionIntent = PendingIntent.getBroadcast(
             this, 0, Intent(ACTION_USB_PERMISSION).setPackage(packageName), flags
         )
-        // The route is activated as soon as the request is made, before the user answers; the
-        // service itself waits for usbPermissionReceiver.
-        if (UsbDeviceHelper.requestPermissionUsbDevice(this, permissionIntent) == ResultUsbExecute.SUCCESS) {
-            mainViewModel.activateRoute()
-        } else {
+        // SUCCESS only means that the request was made, not that the user agreed, so the route and
+        // the service both wait for usbPermissionReceiver. A request that fails is reported here.
+        if (UsbDeviceHelper.requestPermissionUsbDevice(this, permissionIntent) != ResultUsbExecute.SUCCESS) {
             showToast(getString(R.string.permission_fail))
         }
     }
